A configurable item carries a value, several defaults, a required flag and a tip, but it cannot say what they mean together. Every screen has to work out for itself which value applies, whether the item is mandatory and whether it is still empty, and those answers can drift apart. We want the item to report the value in force, its default place as a sensible province and city pair, and the message for an unfilled mandatory entry. It should also be possible to find the first such entry in a list. Existing accessors and stored fields must behave as today.

The class is a holder of strings today. getValue returns the value field as it stands, the comment on the required flag says outright that the class never reads it, and the comment on the defaults says they are kept apart from value. Each is fine alone, but nobody owns the combination: a caller that wants to know what an item currently amounts to has to read several fields and invent the rule.

That matters most for the required flag. It is paired with required_tips, so the intent is clear enough: if a mandatory item is empty, show the tip. Yet the accepted values of the flag are left to callers, which means one screen can test for "1" and another for any text at all, and both are consistent with what is written. The rule belongs next to the field it interprets.

Take an item with required "1", required_tips "Choose a height", and value and default_value both empty strings. At present getValue hands back the empty string, and nothing in the class connects that to the flag or the tip. With the new methods currentValue gives null, hasAnswer gives false, needsAnswer gives true and missingAnswerTips gives "Choose a height". If default_value is "170" instead, getValue still returns the empty string, currentValue returns "170" and missingAnswerTips returns null.

An obvious alternative is to make getValue itself fall back to the default. I reject that because callers probably use it to tell whether the user has entered something, and the comment on the defaults promises that value and the defaults stay independent. Copying the default into value inside setValue or a setter for the default would break the same promise and depend on the order in which setters run. Separate derived methods leave the stored state alone.

I keep the fallback narrow: value first, then default_value, then null. default_desc reads like wording for display, so treating it as a value would risk submitting a label. default_select is less clear; it could name a chosen option or merely say that one is preselected, and nothing in these comments settles it. Leaving it out and saying so beside the field is safer than a guess that sends the wrong thing.

For the flag I need a definition that tolerates what callers may already put there. Null, blank, "0" and "false" in any case mean optional, and everything else means mandatory. Accepting only "1" would be stricter, but an unexpected spelling such as "yes" would then silently drop a check. The cost is that a word like "no" counts as mandatory, so the values actually supplied still have to be checked against this rule before a screen relies on it.

The province and city defaults need a little more care. They are independent strings, and the present comment says nothing ties the city to the province. A city with no province is of little use as a default place, so defaultRegion returns an empty list in that case, a single entry when only the province is filled, and both in order otherwise. With default_city "Hangzhou" and a null province, the fields still hold exactly that, but the derived pair is empty.

I return a list and not a joined string because any separator would be my own invention, and a caller with two pickers wants the parts anyway. The list is built afresh on each call, so changing it does not touch the item. That is the only reason for the ArrayList import.

An item counts as answered when it has a value in force or a default place. Counting defaults is a deliberate choice: if a default is what applies when the user does nothing, then complaining that the item is empty would be wrong. One consequence is that a default_value of "0" counts as an answer, because the item has no means of knowing that some list might use it for "nothing chosen".

The tip needs a fallback of its own. required_tips may be blank while the flag is set, and returning that blank, or null, would make the item look complete or show an empty message. So missingAnswerTips tries required_tips, then title, then name, and ends with an empty string if all of them are blank. Null is reserved for "nothing is missing", so a caller must compare with null and not test for emptiness.

MarriageConditionsBean holds a public list of these items, so checking a whole set in order is the natural next step. I put firstUnanswered here as a static method that takes the list, which keeps the rule in one class. It returns the item itself, not just the text, since a screen probably wants to scroll to it as well. A null list gives null, because a conditions object whose list was never set has nothing to complain about, and null entries are skipped.

Naming deserves attention. A bean with this many accessors is probably filled or written by a mapper, and some mappers treat any public method starting with get or is as a property. None of the new public methods uses those prefixes, so no derived entry should appear in whatever is sent. The one helper that does start with is takes a parameter and is private and static.

The class is Serializable, and new public methods alter the version identifier Java computes when none is pinned. That is harmless for items passed around within one running build, but if serialized items are kept across an upgrade, reading them back would fail, so that use has to be checked. The fields themselves are unchanged in name, type and order. The comments on the flag, the defaults and the place also need to follow, since two of them would otherwise describe a class that never interprets its own data.

Tests should pin the boundaries. A value of spaces falls through to default_value, while a filled value is returned untrimmed. The flags null, " ", "0" and "FALSE" are optional and "1" is mandatory. A lone city gives an empty region, and a province alone satisfies a mandatory item. The tip falls back through title and name to the empty string, and an item that ends there is still found by firstUnanswered. Finally, getValue should return the same thing before and after any of the new calls.

@@ -2,34 +2,37 @@
  * Describes one configurable item: its key and name, display strings such as title, unit, color,
  * style and section, a required flag with tips, current and default values including a province
  * and city pair, and a list of OptionsEntity choices taken from the nearby search entity model.
- * MarriageConditionsBean holds a list of these. All scalar values are strings, and nothing checks
- * that value or the defaults match an entry in options.
+ * MarriageConditionsBean holds a list of these. All scalar values are strings. An item can tell
+ * which value is in force, whether it must be filled in and whether an answer is still missing,
+ * but nothing checks that value or the defaults match an entry in options.
  */
 package com.obdario.marriage.bean;
 
 import com.obdario.nearby.entity.SearchParameterEntity.OptionsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListInitBean implements Serializable {
     public String style;
     /**
-     * A string flag paired with required_tips; the class never reads it, so its accepted values
-     * are up to callers.
+     * A string flag paired with required_tips. Null, blank, "0" and "false" mean optional, and
+     * anything else means the item must be filled in; needsAnswer() applies this rule.
      */
     public String required;
     public String unit;
     /**
      * Three default fields, default_select, default_value and default_desc, are kept apart from
-     * value; setting value leaves them untouched, and the reverse holds too.
+     * value; setting value leaves them untouched, and the reverse holds too. currentValue() falls
+     * back to default_value only; default_select and default_desc are never taken for the value.
      */
     public String default_select;
     public String type;
     public String key;
     /**
-     * Province and city defaults are separate strings, and nothing here ties the city to the
-     * province.
+     * Province and city defaults are stored as separate strings. defaultRegion() reads them as a
+     * pair and ignores a city that has no province.
      */
     public String  default_province;
     public String  default_city;
@@ -115,6 +118,84 @@
         return value;
     }
 
+    /**
+     * The value in force: value when it is filled in, otherwise default_value, otherwise null.
+     * Like the other derived methods it has no get prefix, so it does not pass for a stored
+     * property.
+     */
+    public String currentValue() {
+        if (isFilled(value)) {
+            return value;
+        }
+        return isFilled(default_value) ? default_value : null;
+    }
+
+    /**
+     * The default place as province, or province and city. Empty when there is no province, even
+     * if a city is set.
+     */
+    public List<String> defaultRegion() {
+        List<String> region = new ArrayList<String>(2);
+        if (isFilled(default_province)) {
+            region.add(default_province);
+            if (isFilled(default_city)) {
+                region.add(default_city);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Whether the item has a value in force or a default place. Defaults count as an answer.
+     */
+    public boolean hasAnswer() {
+        return currentValue() != null || !defaultRegion().isEmpty();
+    }
+
+    public boolean needsAnswer() {
+        if (!isFilled(required)) {
+            return false;
+        }
+        String flag = required.trim();
+        return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The text to show when a required item has no answer: required_tips, else title, else name,
+     * else an empty string. Null means that nothing is missing.
+     */
+    public String missingAnswerTips() {
+        if (!needsAnswer() || hasAnswer()) {
+            return null;
+        }
+        if (isFilled(required_tips)) {
+            return required_tips;
+        }
+        if (isFilled(title)) {
+            return title;
+        }
+        return isFilled(name) ? name : "";
+    }
+
+    /**
+     * The first item, in list order, that is required and has no answer; null if there is none.
+     */
+    public static ListInitBean firstUnanswered(List<ListInitBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ListInitBean item : items) {
+            if (item != null && item.missingAnswerTips() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
